A reply row in the feedback detail thread can show data from a different reply. The server list may contain entries that cannot be parsed, and the adapter handles such an entry by leaving the row untouched. Rows are recycled, so a reused row keeps the previous reply's avatar, time, text and screenshots, and the user sees a message in the wrong place. An image slot that a new reply does not use also keeps its old load and tap target. Every reused row should show only its own reply, and an entry without data should appear as an empty row.

The reply list is a RecyclerView backed directly by `replyList`, so its holders are reused as rows scroll. `onBindViewHolder` does all of its work inside `if (curReply != null)`. When the entry is null it does nothing. The comment in `loadReplies` says that entries which are not JSON objects reach `FeedbackReply.fromJSON` as null, and that the adapter checks for null replies. Probably `fromJSON` returns null for them, because otherwise that check would have no purpose. The check avoids a crash, but a reused holder keeps every view exactly as the last bind left it.

Here is a concrete case. A reply whose sender is not 1 and which has two screenshots is bound into a type 2 holder. That holder shows the user's avatar, its time and text, the image frame, slots 1 and 2 visible, and slot 3 hidden. The holder scrolls off and is reused for a later null entry. `getItemViewType` sends null entries to type 2 as well, so the same holder can be picked. Today that row shows the earlier reply's avatar, timestamp, text and both screenshots, and tapping a screenshot opens the old image. I want the row to show the avatar placeholder, no time, no text and no image frame.

A second, smaller leftover has the same cause. When a bind hides a slot, for example slot 3 for a reply with one image, the code only calls `setVisibility(View.GONE)`. A Glide request started for that slot by an earlier bind keeps running. When it finishes, the listener in `renderImageView` installs a click listener for the old image. The slot is hidden, so nothing can be tapped. The work still runs and the bitmap stays referenced for a reply that is no longer there. A hidden slot should give up its request and its tap target.

I fix both in the adapter rather than by dropping nulls in `loadReplies`. Filtering them out there would change how many rows appear and shift positions relative to the server's order. That is a behaviour change the task does not ask for. The null entry keeps its row, and the bind simply becomes complete. I add a small activity-level helper that clears any Glide request on an ImageView and sets its click listener to null. I use it in the three slot branches whenever a slot is hidden, and I use it again in a new adapter method that resets a whole holder when the reply is null. That reset clears the avatar's pending request, sets `R.drawable.empty_avatar`, sets the time and content text to null so they read as empty, hides `imageFrame`, and clears all three slots. `Glide.with(...).clear(view)` is already part of the Glide request manager this file uses, so no new import is needed.

The visible-slot path stays as it is. `renderImageView` already resets the listener before loading, and calling `into` on the same view replaces any earlier request. The header images in `initFeedbackInfo` are bound once and never recycled, so I leave them alone. A null entry always maps to type 2 and so always gets a holder that has the avatar, text and image ids. The reset therefore touches only views that `FeedbackReplyHolder` looks up in both layouts.

After this, the comment in `loadReplies` about null entries needs to say what the adapter now does with them. I also extend the comment above the slot bindings so it covers the clearing.

Nothing outside the adapter changes. The request, the order of replies, the scroll-to-bottom logic and the header behave exactly as before. For non-null replies the only difference is that hidden slots stop their load and lose their listener. What the user sees for those replies is unchanged.

A test should bind a type 2 holder to a reply with two images, then bind the same holder at a position that holds a null entry. It should assert that both text views are empty, that `imageFrame` is GONE, and that none of the three slots reports `hasOnClickListeners()`. A second case should bind a three-image reply followed by a one-image reply, and check that slots 2 and 3 are GONE and have no listeners while slot 1 is visible.

@@ -199,7 +199,8 @@
                         for (int i = 0; i < size; i++) {
                             JSONObject jr = jReplies.optJSONObject(i);
                             // Replies keep the server's order. Entries that are not JSON objects
-                            // go to fromJSON as null, and the adapter checks for null replies.
+                            // go to fromJSON as null, and the adapter shows any null reply as an
+                            // empty row.
                             FeedbackReply fr = FeedbackReply.fromJSON(jr);
                             replyList.add(fr);
                         }
@@ -235,6 +236,15 @@
             replyListView.smoothScrollToPosition(replyList.size() - 1);
             feedbackBar.setExpanded(false);
         }
+    }
+
+    /**
+     * Stops any load still running into an image slot and drops its tap target, so a reused view
+     * keeps nothing of the image it showed for an earlier reply.
+     */
+    private void clearImageView(ImageView iv) {
+        Glide.with(this).clear(iv);
+        iv.setOnClickListener(null);
     }
 
     /**
@@ -297,7 +307,8 @@
                 holder.timeView.setText(DateTimeUtil.fromTimestamp(curReply.replyTime, DateTimeUtil.stdSdf));
                 holder.contentView.setText(curReply.replyContent);
 
-                // Every image view's visibility is set on each bind because holders are reused.
+                // Every image view's visibility is set on each bind because holders are reused,
+                // and a hidden slot also drops its pending load and tap target.
                 // Example: a reply with two images shows slots 1 and 2 and hides slot 3.
                 int imageSize = curReply.replyImageList.size();
                 holder.imageFrame.setVisibility(imageSize > 0 ? View.VISIBLE : View.GONE);
@@ -305,18 +316,27 @@
                 holder.screenShot1.setVisibility(imageSize > 0 ? View.VISIBLE : View.GONE);
                 if (imageSize > 0) {
                     renderImageView(holder.screenShot1, curReply.replyImageList.get(0));
+                } else {
+                    clearImageView(holder.screenShot1);
                 }
 
                 holder.screenShot2.setVisibility(imageSize > 1 ? View.VISIBLE : View.GONE);
                 if (imageSize > 1) {
                     renderImageView(holder.screenShot2, curReply.replyImageList.get(1));
+                } else {
+                    clearImageView(holder.screenShot2);
                 }
 
                 holder.screenShot3.setVisibility(imageSize > 2 ? View.VISIBLE : View.GONE);
                 if (imageSize > 2) {
                     renderImageView(holder.screenShot3, curReply.replyImageList.get(2));
-                }
-
+                } else {
+                    clearImageView(holder.screenShot3);
+                }
+
+            } else {
+                // A reused holder would otherwise keep showing the reply it was bound to before.
+                clearReplyHolder(holder);
             }
         }
 
@@ -330,6 +350,21 @@
             FeedbackReply curReply = replyList.get(position);
             // A null reply, or any sender other than 1, maps to type 2.
             return curReply != null && curReply.senderId == 1 ? 1 : 2;
+        }
+
+        /**
+         * Resets a holder for a reply without data so it shows an empty row instead of the reply
+         * it was bound to before.
+         */
+        private void clearReplyHolder(FeedbackReplyHolder holder) {
+            Glide.with(FeedbackDetailActivity.this).clear(holder.avatarView);
+            holder.avatarView.setImageResource(R.drawable.empty_avatar);
+            holder.timeView.setText(null);
+            holder.contentView.setText(null);
+            holder.imageFrame.setVisibility(View.GONE);
+            clearImageView(holder.screenShot1);
+            clearImageView(holder.screenShot2);
+            clearImageView(holder.screenShot3);
         }
     }
 
